Connecting or disconnecting a pad through the HID helper is fire-and-forget. The request goes out on the hidden profile method, and the caller never learns whether it was accepted. If the call fails, the profile proxy cannot be obtained, or there is no Bluetooth adapter at all, the caller gets no result. The only trace is a log warning, and in some of these cases not even that. Callers that disconnect one pad and then connect another cannot tell the user that the switch failed. Give connect and disconnect an optional way to report success or failure for the device. Existing calls must keep working unchanged.

Today `connect` and `disconnect` both go through `withProxy`, which asks the adapter for an INPUT_DEVICE profile proxy. When the proxy arrives, `withProxy` looks up the hidden method by name and invokes it on the proxy with the device. The value that `invoke` returns is thrown away. An exception is only written to `BluetoothLogger.warn`. If `BluetoothAdapter.getDefaultAdapter()` is null, `withProxy` returns silently. The boolean that `getProfileProxy` returns is also ignored. So a false there means the listener never fires and nothing at all happens. From the outside, every one of these cases looks the same as success.

The hidden HID host `connect` and `disconnect` return a boolean that says whether the request was issued. That is the signal a caller needs. It is not proof that the link came up, which arrives later through the profile's connection state. It is still the honest answer to "did my request go through". The BluetoothInstance code disconnects currently connected pads and then connects a chosen one. That flow is probably where a result would be used first.

I add a small callback interface next to `DeviceListCallback`, with a single method that receives the device and a success flag. Handing the device back lets one callback instance serve several requests, as in the disconnect loop. I considered reusing `DeviceListCallback` or making `connect` return a value. A return value cannot work, because the proxy arrives asynchronously after `getProfileProxy` returns. Reusing the list callback would blur two unrelated results. So a separate interface it is.

The public surface gains `connect(device, resultCallback)` and `disconnect(device, resultCallback)`. The existing one-argument methods delegate to these with null, so current callers compile and behave exactly as before. `getConnectedDevices` passes null for the new parameter, and its list behaviour does not change.

Inside `withProxy`, there are three places that report failure. The first is the null adapter branch, which reports false before returning. The second is after `getProfileProxy`: if it returns false, no listener call will follow, so I report false there. The third is in `onServiceConnected`. A `success` flag starts false and becomes true only when the invoked method returns `Boolean.TRUE`. I use `Boolean.TRUE.equals(result)` rather than a cast, so an odd return type or null just counts as failure instead of throwing. The exception path leaves `success` false and keeps the existing warning text. The report is made after `closeProfileProxy`. That way a callback that immediately issues another request does not overlap with the proxy still being open. All reports are guarded by `resultCallback != null`. In the list case `resultCallback` is always null, so `getConnectedDevices` never triggers a result report.

For edge cases: a null adapter now yields onResult(device, false) when a callback is given, and nothing otherwise, as today. Suppose `connect` returns false because the device is not bonded. Today that is silently dropped; now it is reported as false. Suppose the method lookup throws NoSuchMethodException on a platform that renamed it. Today that is only a log line. Now it is the same log line plus onResult(device, false). On the success path, if invoke returns Boolean.TRUE, today nothing is reported, and now the callback receives onResult(device, true). The listener callbacks are probably delivered on the main thread, so the result arrives there too. In the null adapter and unbound cases, the report happens synchronously on the calling thread. That is worth noting for callers touching views.

A test should pin down a few things. Passing null as the result callback must behave exactly like the old one-argument calls. A false or null return from the invoked method must be reported as false. Each request must report exactly once: the unbound case must not also report from the listener, and that holds because the listener is never invoked when `getProfileProxy` returns false.

Nothing else in the class needs to change. The class comment still describes what the helper does.

@@ -21,6 +21,11 @@
         void onConnectedDevices(ArrayList<BluetoothDevice> devices);
     }
 
+    /** Told whether a connect or disconnect request for device was accepted by the HID profile. */
+    public interface ResultCallback {
+        void onResult(BluetoothDevice device, boolean success);
+    }
+
     public HidConncetUtil(Context context) {
         this.context = context;
     }
@@ -30,41 +35,63 @@
     }
 
     public void connect(BluetoothDevice device) {
-        withProxy(device, "connect", null);
+        connect(device, null);
+    }
+
+    /** Like connect(device), and reports to resultCallback, if not null, whether the request was accepted. */
+    public void connect(BluetoothDevice device, ResultCallback resultCallback) {
+        withProxy(device, "connect", null, resultCallback);
     }
 
     public void disconnect(BluetoothDevice device) {
-        withProxy(device, "disconnect", null);
+        disconnect(device, null);
+    }
+
+    /** Like disconnect(device), and reports to resultCallback, if not null, whether the request was accepted. */
+    public void disconnect(BluetoothDevice device, ResultCallback resultCallback) {
+        withProxy(device, "disconnect", null, resultCallback);
     }
 
     /** Hands the HID devices connected now to callback, once the profile proxy is ready. */
     public void getConnectedDevices(DeviceListCallback callback) {
-        withProxy(null, null, callback);
+        withProxy(null, null, callback, null);
     }
 
-    private void withProxy(final BluetoothDevice device, final String method, final DeviceListCallback callback) {
+    private void withProxy(final BluetoothDevice device, final String method, final DeviceListCallback callback,
+                           final ResultCallback resultCallback) {
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
+            if (resultCallback != null) {
+                resultCallback.onResult(device, false);
+            }
             return;
         }
-        adapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
+        boolean bound = adapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
             @Override
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
+                boolean success = false;
                 if (callback != null) {
                     callback.onConnectedDevices(new ArrayList<>(proxy.getConnectedDevices()));
                 } else {
                     try {
-                        proxy.getClass().getMethod(method, BluetoothDevice.class).invoke(proxy, device);
+                        Object result = proxy.getClass().getMethod(method, BluetoothDevice.class).invoke(proxy, device);
+                        success = Boolean.TRUE.equals(result);
                     } catch (Exception e) {
                         BluetoothLogger.warn(SdkEnvironment.logTag, "HID " + method + " failed: " + e);
                     }
                 }
                 adapter.closeProfileProxy(INPUT_DEVICE, proxy);
+                if (resultCallback != null) {
+                    resultCallback.onResult(device, success);
+                }
             }
 
             @Override
             public void onServiceDisconnected(int profile) {
             }
         }, INPUT_DEVICE);
+        if (!bound && resultCallback != null) {
+            resultCallback.onResult(device, false);
+        }
     }
 }
